Two lookups in the flat-view connector contract, getConnectedInstances and getAssociatedInstances, return mixed lists. The first can hold entries for several view definitions, and the second can hold entries for several holders. The same instance may also appear with more than one version.

Today every caller that wants "the entries for this definition", "the entries for this holder" or "the newest version of this instance" has to write its own loop over the records. That is repetitive and easy to get subtly wrong.

The records these lookups return should provide these common selections directly. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes how flat-view instances are tied to holders and associated with ids. It returns plain InstanceInfo records with four public fields: holderId, instanceId, flatViewDefId and instanceVersion. The comments on the two list-returning lookups already warn about their contents. getConnectedInstances "May contain info for different defs", and getAssociatedInstances "may contain info for different holders". The contract admits the results are heterogeneous but gives the caller nothing to narrow them. Every consumer has to iterate the list and compare fields by hand. FlatViewsManager, for one, takes the list from getAssociatedInstances and works through it itself.

The need is a small set of well-defined selections over a List<InstanceInfo>. The common ones follow from the four fields:
- keep the entries for one flatViewDefId;
- keep the entries for one holderId;
- split a list into per-definition groups;
- pick the entry with the highest instanceVersion for a given instanceId.

These are the questions the two lookups leave open. They belong next to the record type, because they depend on nothing but its fields.

The natural-looking place would be new methods on the interface itself. I rule that out. FlatViewFileSystemConnector implements this interface, and any new abstract method would stop it compiling. The file also reads as pre-Java-8 code, with raw Class parameters and a local final PRIME, so default methods are not something I want to lean on.

InstanceInfo, by contrast, is a concrete nested class. Static members on it change nothing for implementors or for the table classes that build ArrayList<InstanceInfo> results. So I put four public static helpers on InstanceInfo:
- filterByDef and filterByHolder return a new ArrayList with the matching entries in their original order.
- groupByDef returns a LinkedHashMap from def id to the entries for that def. Definitions appear in the order they are first seen, and entries keep their order inside each group.
- findLatest returns the entry for an instanceId with the largest instanceVersion, or null when no entry matches.

A worked example shows the value. Take a list from getConnectedInstances(5) with three entries:
- holderId 5, instanceId 10, flatViewDefId 1, instanceVersion 1;
- holderId 5, instanceId 11, flatViewDefId 2, instanceVersion 3;
- holderId 5, instanceId 10, flatViewDefId 1, instanceVersion 2.

Today a caller who wants definition 1 writes a loop. With the new lines, filterByDef(list, 1) returns the first and third entries in that order. groupByDef(list) returns a map with key 1 first, holding those two entries, and key 2 second, holding the single entry for instance 11. findLatest(list, 10) returns the third entry, because its version 2 beats version 1. findLatest(list, 99) returns null.

I use LinkedHashMap rather than HashMap on purpose. The class comment asks that the connector "produce the same list of defs after reset", so determinism clearly matters here. A grouping whose iteration order depends on hashing of Long keys would undercut that. With insertion order, grouping the same list twice gives the same iteration.

For findLatest, ties need a fixed rule. Two entries can have the same instanceId and the same instanceVersion, for example the same instance under two holders in an associated list. The comparison is strictly greater-than, so the first such entry in the list wins. That is stable and easy to state in a test. The helpers never change the list they are given and always return new containers. A caller can therefore filter the result of a lookup without worrying whether the connector hands out an internal list.

I do not add null handling for the list argument. Both lookups are declared to return lists, and silently treating null as empty would hide a broken implementation rather than help a caller. An empty list is the real edge case. filterByDef and filterByHolder then return an empty list, groupByDef returns an empty map, and findLatest returns null. Negative or zero ids need no special treatment, because the comparisons are plain long equality.

Around the helpers I update the comments so they tell the truth and point to the new tools:
- The file header gains a sentence saying InstanceInfo also offers selections over returned lists.
- InstanceInfo gets a short class comment describing it as the record for both relations.
- The @return notes of getConnectedInstances and getAssociatedInstances keep their warnings about mixed content and name the helpers that narrow it.

equals, hashCode and toString stay exactly as they are. The helpers compare fields directly and do not depend on record equality.

The imports grow by ArrayList, LinkedHashMap and Map. The file already imports java.util.List, so this stays within the standard library and matches the existing style.

No caller changes are required. connectInstance, disconnectInstance, associateInstance and the rest keep their signatures. The implementing class keeps satisfying the interface. The table classes keep constructing ArrayList<InstanceInfo> as before. Adopting the helpers in FlatViewsManager and elsewhere is a follow-up, not part of this work.

A test should pin down the following:
- filterByDef and filterByHolder keep order and drop non-matching entries.
- filterByDef returns an empty list for an unknown def.
- groupByDef orders keys by first appearance, keeps order inside each group, and does not alter the input list.
- findLatest prefers the higher version and returns the earlier entry on a tie.
- findLatest returns null for an absent instanceId or an empty list.

@@ -2,19 +2,27 @@
  * Connector contract that looks up flat-view definitions by class or by id and records two
  * relations: instances connected to holders, and instances associated with ids. Each relation can
  * be removed for a single pair or for an instance as a whole. InstanceInfo is the value record
- * returned for both relations.
+ * returned for both relations; it also offers static selections (by def, by holder, grouped by
+ * def, latest version of an instance) over the mixed lists those lookups return.
  */
 package com.beldevex.server.srvapi.flatviews;
 
 import com.beldevex.server.srvapi.IModeRunning;
 import com.beldevex.server.srvapi.filesystem.EFiles;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores info about instances. It should produce the same list of defs after reset.
  */
 public interface IFlatViewFileSystemConnector extends IModeRunning{
+	/**
+	 * Record returned by getConnectedInstances and getAssociatedInstances. The static helpers
+	 * never modify the list they are given and always return new containers.
+	 */
 	public class InstanceInfo{
 		public long holderId;
 		public long instanceId;
@@ -60,6 +68,58 @@
 				return false;
 			return true;
 		}
+		/**
+		 * Returns the entries whose flatViewDefId equals the given id, in their original order.
+		 */
+		public static List<InstanceInfo> filterByDef(List<InstanceInfo> infos, long flatViewDefId) {
+			List<InstanceInfo> res = new ArrayList<InstanceInfo>();
+			for (InstanceInfo ii : infos) {
+				if (ii.flatViewDefId == flatViewDefId)
+					res.add(ii);
+			}
+			return res;
+		}
+		/**
+		 * Returns the entries whose holderId equals the given id, in their original order.
+		 */
+		public static List<InstanceInfo> filterByHolder(List<InstanceInfo> infos, long holderId) {
+			List<InstanceInfo> res = new ArrayList<InstanceInfo>();
+			for (InstanceInfo ii : infos) {
+				if (ii.holderId == holderId)
+					res.add(ii);
+			}
+			return res;
+		}
+		/**
+		 * Groups the entries by flatViewDefId. Keys follow the order in which each def is first
+		 * seen, and entries keep their original order within each group.
+		 */
+		public static Map<Long, List<InstanceInfo>> groupByDef(List<InstanceInfo> infos) {
+			Map<Long, List<InstanceInfo>> res = new LinkedHashMap<Long, List<InstanceInfo>>();
+			for (InstanceInfo ii : infos) {
+				List<InstanceInfo> group = res.get(ii.flatViewDefId);
+				if (group == null) {
+					group = new ArrayList<InstanceInfo>();
+					res.put(ii.flatViewDefId, group);
+				}
+				group.add(ii);
+			}
+			return res;
+		}
+		/**
+		 * Returns the entry for instanceId with the highest instanceVersion, or null if there is
+		 * none. On equal versions the earlier entry in the list wins.
+		 */
+		public static InstanceInfo findLatest(List<InstanceInfo> infos, long instanceId) {
+			InstanceInfo latest = null;
+			for (InstanceInfo ii : infos) {
+				if (ii.instanceId != instanceId)
+					continue;
+				if (latest == null || ii.instanceVersion > latest.instanceVersion)
+					latest = ii;
+			}
+			return latest;
+		}
 	}
 	List<IFlatViewDef> getRegisteredFlatViewDefs();
 	IFlatViewDef getByClass(Class flatViewClass) throws EFiles.EFileNotFound;
@@ -77,7 +137,8 @@
 	/**
 	 * 
 	 * @param holderId
-	 * @return May contain info for different defs.
+	 * @return May contain info for different defs; use InstanceInfo.filterByDef or
+	 *         InstanceInfo.groupByDef to narrow it.
 	 */
 	List<InstanceInfo> getConnectedInstances(long holderId);
 
@@ -93,7 +154,8 @@
 	/**
 	 * 
 	 * @param instanceId
-	 * @return may contain info for different holders
+	 * @return may contain info for different holders; use InstanceInfo.filterByHolder or
+	 *         InstanceInfo.findLatest to narrow it.
 	 */
 	List<InstanceInfo> getAssociatedInstances(long instanceId);
 
